Whoever calls send() never learns whether the push went out. The class logs the outcome and nothing more. A rejected server key, a stale receiver token or a network failure all look like success to the screen that sent the message. Even the success log line says "sent" whatever status or error FCM returned. Senders should be able to learn, on the main thread where they can update the UI, whether FCM accepted the push, with its message id, or why it did not. Existing callers that never ask must behave exactly as today.

Today send() builds the payload, posts it with OkHttp's enqueue, and lets the two callbacks do nothing but write to the log. onFailure logs "not sent" with the IOException. onResponse logs "sent: " followed by the body and stops there. It never looks at the HTTP status or at what the body says. The class header states it plainly: outcomes are only logged and nothing goes back to the caller. A JSONException while building the payload also ends quietly after a log line.

The real gap lies in how FCM's legacy endpoint reports failure. A bad or missing server key comes back as a non-2xx status, and onResponse still logs it as "sent". A push to a single device that FCM refuses, for example because the token is no longer registered, comes back as HTTP 200. The body carries a results array whose entry holds "error" instead of "message_id". A topic push that FCM refuses returns a top-level "error". In all three cases the present code prints a line starting with "sent:", and the sending screen cannot tell this from a delivered push.

The wanted outcome is an optional listener on the builder. It gets exactly one call per send(): onSent with the message id FCM assigned, or onFailed with a short reason. I keep it as a nested public interface with two methods and add one chained setter, listener(...), in the same style as title() or receiverUid(). Callers then write initialize()...listener(...).send() and no new class is needed. A caller that never sets a listener, which is how the group chat screen uses the builder today, gets identical behaviour: the same request and the same log lines. Only the code and comments around the response change.

Threading decides where the listener runs. The existing comment notes that OkHttp's callbacks run on a worker thread. Anyone using the listener will almost certainly want to show a toast or clear an input, and that cannot happen on a worker thread. So every call goes through a Handler built on Looper.getMainLooper(), held in a static MAIN_THREAD. The payload-failure path runs on the caller's thread, probably already the main one, but it posts too. That keeps the listener asynchronous in every case, so a caller never finds it already called before send() returns.

The alternative the file itself suggests is to hand the raw Response or body string to the caller. I reject it because every caller would then need to know FCM's two reply shapes. The builder already knows whether it addressed a token or the topic, so it is the right place to interpret the reply. A single boolean would be too thin, because the difference between "NotRegistered" and "HTTP 401" is exactly what a caller would act on. I also do not make send() blocking. It is called from UI code, and enqueue is there for that reason.

The listener in force is captured into a final local just before enqueue. If a caller reuses or changes the builder after send(), the reply of the earlier send still goes to the listener that was set when it was sent. The payload-failure path reads mListener directly, because it reports before send() returns and nothing can have changed it yet. Both notify helpers are static and take the listener as a parameter. They return at once when it is null, so the no-listener case posts nothing to the main thread.

Reading the reply has its own order. First comes response.isSuccessful(). On anything outside 2xx the reason is "HTTP " plus response.code(), and the body is not parsed, since an auth failure is usually not JSON. The body is read once into a local, because string() consumes and closes it. The same string then feeds both the existing "sent: " log line and the parser, so the log text is unchanged. Only then is the body parsed. A small helper, outcomeOf, returns the first entry of "results" when that array is present and non-empty, and the reply object itself otherwise. That one rule covers both the token shape and the topic shape.

From the chosen object, "error" wins if present and becomes the failure reason verbatim. Otherwise "message_id" becomes the success value. optString with a null fallback returns null for a missing key and the string form of the value otherwise. That matters because the topic reply gives message_id as a number, while the token reply gives it as a string. If neither key is there, the reason is "no message_id in reply", not a false success. A body that is not JSON at all is logged under "reply" and reported as "unreadable reply".

Two examples make this concrete. The first is a topic send with no receiver token, answered with HTTP 200 and the body {"message_id":8675309}. Today that logs "sent: {"message_id":8675309}" and ends. With the listener it logs the same line and then calls onSent("8675309") on the main thread. The second is a token send answered with HTTP 200 and {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today it logs the same misleading "sent:" line. With the listener it calls onFailed("NotRegistered"), so the caller knows the receiver's stored token is stale.

The network path stays simple. onFailure keeps its "not sent" log and then reports "network: " plus the exception message. The message may be null, which gives "network: null". That is ugly but honest, and I prefer it to inventing a description. The payload path keeps its "payload" log and reports "payload: " plus the JSONException message. Its comment is extended to say the listener is told.

Several edits follow from this beyond send(). Two imports are needed for the Handler and the main Looper, and org.json.JSONArray is needed for reading results. A field holds the listener, with a note that it is not part of the payload. The header comment's claim that nothing goes back to the caller becomes false and has to be rewritten. The enqueue comment gains a remark that the listener is reached through MAIN_THREAD. The onResponse comment no longer says the reply is only logged.

Edge cases I have to respect: only the first results entry is used. That fits because this class always sends to exactly one token or one topic, never to a list of registration ids. If a results array is empty, outcomeOf falls back to the top level, where neither key is likely, so the outcome is "no message_id in reply". A 2xx body holding both keys cannot really occur, but if it did, the error would be reported, which is the safer reading. The static MAIN_THREAD is created when the class loads. That happens on Android when the builder is first used, where the main Looper always exists.

A test should pin down the reply interpretation without a network. Feed the response path a 401 with an HTML body and expect "HTTP 401". Feed the topic success body above and expect onSent("8675309"). Feed the NotRegistered token body and expect onFailed("NotRegistered"). Feed a top-level {"error":"TopicsMessageRateExceeded"} and expect that code back unchanged. Feed "not json" and expect "unreadable reply". Feed {} and expect "no message_id in reply". A further case should check that a send with no listener still logs "sent: " with the body and throws nothing. Finally, a listener replaced after send() should not receive the earlier reply.

@@ -2,13 +2,16 @@
  * Collects the fields of one push through chained setters started by initialize(), then send()
  * turns them into an FCM HTTP request and posts it in the background. The payload always has a
  * data block. It goes to the receiver's token when one is set and to the shared topic otherwise,
- * and a group status of "1" adds a notification block. Outcomes are only logged; nothing goes back
- * to the caller.
+ * and a group status of "1" adds a notification block. Outcomes are logged, and a listener set on
+ * the builder hears on the main thread whether FCM accepted the push or why it did not.
  */
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,18 @@
      * FCM_Instance_ID_Service.
      */
     private static final String TOPIC = "/topics/" + FCM_Instance_ID_Service.infoTopicName;
+    // listener calls are posted here so callers can touch views from them
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears the outcome of one send(), on the main thread. onSent gets the message id FCM
+     * assigned; onFailed gets FCM's error code, the HTTP status, or a short local reason.
+     */
+    public interface SendListener {
+        void onSent(String messageId);
+
+        void onFailed(String reason);
+    }
 
     /**
      * Each field stays null until its setter is called. Because org.json's put drops a key whose
@@ -39,6 +54,8 @@
      */
     private String mTitle, mMessage, mUsername, mUid, mGroupStatus, mFirebaseToken, mReceiverFirebaseToken;
     private String mSenderEmail, mReceiverEmail, mReceiverUsername, mReceiverUid;
+    // not part of the payload; only told how the send went
+    private SendListener mListener;
 
     public static FcmNotificationBuilderAll initialize() {
         return new FcmNotificationBuilderAll();
@@ -96,16 +113,24 @@
 
     public FcmNotificationBuilderAll receiverUid(String receiverUid) {
         mReceiverUid = receiverUid;
+        return this;
+    }
+
+    // optional; without it the outcome is only logged, as before
+    public FcmNotificationBuilderAll listener(SendListener listener) {
+        mListener = listener;
         return this;
     }
 
     public void send() {
         String json;
         try {
-            // A JSONException ends the send after logging, so no request goes out.
+            // A JSONException ends the send after logging and telling the listener, so no request
+            // goes out.
             json = getPayload().toString();
         } catch (JSONException e) {
             Log.e("FcmNotification", "payload", e);
+            notifyFailed(mListener, "payload: " + e.getMessage());
             return;
         }
         Request request = new Request.Builder()
@@ -113,18 +138,43 @@
                 .addHeader("Authorization", "key=" + SERVER_KEY)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .build();
+        // the listener in place now is the one told, even if the builder is changed afterwards
+        final SendListener listener = mListener;
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread rather than
-        // the main thread.
+        // the main thread; the listener is reached through MAIN_THREAD.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("FcmNotification", "not sent", e);
+                notifyFailed(listener, "network: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the body; the reply is only logged.
-                Log.d("FcmNotification", "sent: " + response.body().string());
+                // string() reads and closes the body; the reply is logged, then read for the outcome.
+                String body = response.body().string();
+                Log.d("FcmNotification", "sent: " + body);
+                if (!response.isSuccessful()) {
+                    notifyFailed(listener, "HTTP " + response.code());
+                    return;
+                }
+                JSONObject outcome;
+                try {
+                    outcome = outcomeOf(body);
+                } catch (JSONException e) {
+                    Log.e("FcmNotification", "reply", e);
+                    notifyFailed(listener, "unreadable reply");
+                    return;
+                }
+                String error = outcome.optString("error", null);
+                String messageId = outcome.optString("message_id", null);
+                if (error != null) {
+                    notifyFailed(listener, error);
+                } else if (messageId == null) {
+                    notifyFailed(listener, "no message_id in reply");
+                } else {
+                    notifySent(listener, messageId);
+                }
             }
         });
     }
@@ -162,4 +212,41 @@
         }
         return payload;
     }
+
+    /**
+     * FCM answers a topic send with message_id or error at the top level and a token send with a
+     * results array whose single entry holds one of them, so the entry is used when there is one.
+     */
+    private static JSONObject outcomeOf(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        JSONArray results = reply.optJSONArray("results");
+        if (results != null && results.length() > 0) {
+            return results.getJSONObject(0);
+        }
+        return reply;
+    }
+
+    private static void notifySent(final SendListener listener, final String messageId) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSent(messageId);
+            }
+        });
+    }
+
+    private static void notifyFailed(final SendListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason);
+            }
+        });
+    }
 }
